The save-and-share tests only prove that a PNG of the right width and height exists and that the shared one decodes. A picture that is blank, drawn from the wrong view, or the same stale image for every sentence would still pass. The share path never has its picture size checked at all. The checks should show that every saved or shared picture really shows the sentence. Saving and sharing from one screen should give the same picture, and two different sentences should give two different pictures.

Today `assertSavedPicture` lists the app's folder under Pictures and decodes its one file. It compares the bitmap's width and height with the view's, checks that the toast names the file, and deletes it. `assertSharedPicture` follows the chooser to the `ACTION_SEND` intent, checks the type, the read grant and the content scheme, and opens the URI through the FileProvider. The only check on what comes back is `assertNotNull(BitmapFactory.decodeStream(in))`. Neither helper looks at a single pixel, even though the class runs in native graphics mode precisely so that drawing produces real pixels.

That leaves several ways for the feature to break quietly. Say the app creates a bitmap at the view's size and compresses it without ever drawing the view into it. Every pixel then has the same value, probably 0. The saved check still passes, because 300 equals 300 and 60 equals 60, or whatever the view measures. The share check passes too, because an empty PNG decodes just fine. If sharing rendered the whole fragment instead of `tv_content`, nothing would notice either, since the shared bitmap's size is never compared with anything. And if the app reused one cached bitmap for every sentence, each test would still see a PNG of plausible size.

I want one picture check that both helpers use. It asserts the decoded bitmap is non-null and that its size matches the view. It also reads the pixels with `getPixels` and requires at least two distinct values. Text on a background, or text over transparency, always gives more than one colour. A flat bitmap gives exactly one, and a bitmap with no pixels gives none. The loop stops as soon as it has seen a second colour, though `getPixels` has already copied every pixel of the view into the array. If it never sees one, the check fails with a message saying nothing of the view was drawn.

For the shared picture I now pass the view into `assertSharedPicture`, so its size is pinned just like the saved one. The old `assertNotNull` on the decoded stream stays, inside the new check. I keep the bitmap in a local, close the stream, and then run the check.

Checking for two colours says something was drawn, but not that the right thing was drawn. So both helpers now return the decoded bitmap, and the tests compare pictures with `Bitmap.sameAs`. In the random test, the saved and the shared pictures of `tv_content` must be identical. The rendering is deterministic, and PNG is lossless. Both bitmaps are decoded from PNG, so their configs match, and `sameAs` compares config, size and every pixel. In the detail test, the first saved picture becomes the reference. The second save and both shares must equal it.

This rests on save and share rendering the same view the same way. That is probably how the app works, since both buttons sit on one sentence. If the share ever adds something the save does not, this comparison is the place that will say so.

I also want the opposite direction covered: different sentences must not give the same picture. A new test starts the detail screen twice, with ids 1 and 2 and the texts "一句话" and "另外一句话". It saves from each and asserts that the two bitmaps are not `sameAs`. If the texts give different widths or heights, `sameAs` is false on size alone. If they happen to give the same size, the glyphs still differ, so the pixels differ. A stale or shared bitmap would make the two equal and fail the test. This test only saves and never shares, so it does not need the FileProvider registered.

Starting the detail screen with a `Write` now happens in two tests. So I move the construction into a small helper that takes the id and the content. It keeps the existing comment about the null style fields and still passes `ActionEnum.VIEW` as the action. `detailButtonsSaveAndShare` then calls it with id 1 and "一句话", which is exactly what it builds today. I declare the helper `throws Exception`, so whatever `start` declares does not matter.

Returning the bitmap from `assertSavedPicture` is safe even though the file is deleted at the end. The bitmap lives in memory after decoding, and the delete assertion stays where it was. The one-file-at-a-time rule still holds. The new test's second save runs after the first file has already been deleted, so `files.length` is again 1. The toast check still reads the latest toast, which belongs to the save just made.

Both helpers are private to this class, so changing their return types and parameters affects only the call sites I am updating. The tests that do not care about the result can ignore it. The About test touches neither helper and stays as it is.

The imports grow by `assertFalse` and `fail` from JUnit, and by `HashSet` and `Set` from `java.util` for the colour set. I place them with the existing static and `java.util` imports. I could have used `Color` or counted pixels in a plain loop, but a set of raw ints is the plainest way to say "more than one value" without caring about the format.

One edge case is a view of width or height zero. Today the size comparison would compare 0 with the PNG's 0 and pass. The PNG could hardly exist in that case, since the app probably could not create a zero-sized bitmap. Even so, the pixel loop sees an empty array and fails, so a zero-sized view can no longer slip through the check. Another edge case is glyph coverage on the host. Native graphics draws CJK text with whatever fonts it has. If a glyph were missing, the fallback box still puts down pixels, so the colour check still holds. The different-sentences check holds too, because different character counts give different layouts.

I considered comparing the saved picture against a fresh `view.draw` into a canvas. But that would duplicate whatever background or padding choices the app makes when rendering. It would also break for reasons unrelated to the feature. Comparing save with share, and one sentence with another, pins the behaviour that matters without restating the app's drawing code. All existing checks remain: the folder has one file, the size matches, the toast names the path, the file is deleted, and the intent is checked. Every assertion added on top of them only makes the tests stricter.

@@ -9,8 +9,10 @@
 package com.evvilio.liaomei_x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.nio.file.Files;
 
 /**
@@ -49,8 +53,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest extends AppTestBase {
 
-    /** The one PNG in Pictures, of the given view's size; the toast names it. */
-    private void assertSavedPicture(View view) throws Exception {
+    /**
+     * The decoded picture has the view's width and height and is not a single flat colour, so the
+     * view was really drawn into it rather than left as an empty bitmap of the right size.
+     */
+    private void assertDrawnFrom(View view, Bitmap png) {
+        assertNotNull(png);
+        // The bitmap must match the view's width and height, so it is drawn at the view's own
+        // size.
+        assertEquals(view.getWidth(), png.getWidth());
+        assertEquals(view.getHeight(), png.getHeight());
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        // Text on any background gives at least two colours; an undrawn bitmap gives one.
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+            if (colors.size() > 1) {
+                return;
+            }
+        }
+        fail("the picture is a single flat colour, so nothing of the view was drawn");
+    }
+
+    /**
+     * The one PNG in Pictures, drawn from the given view at its size; the toast names it. The
+     * decoded picture is returned so that callers can compare it with others.
+     */
+    private Bitmap assertSavedPicture(View view) throws Exception {
         // Idling lets the save finish before the folder is listed.
         idle();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -59,16 +89,18 @@
         assertEquals(1, files.length);
         byte[] bytes = Files.readAllBytes(files[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The bitmap must match the view's width and height, so it is drawn at the view's own
-        // size.
-        assertEquals(view.getWidth(), png.getWidth());
-        assertEquals(view.getHeight(), png.getHeight());
+        assertDrawnFrom(view, png);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getAbsolutePath()));
         assertTrue(files[0].delete());
-    }
-
-    /** The chooser carries an ACTION_SEND of a PNG that a reader of its content URI can decode. */
-    private void assertSharedPicture(Activity activity) throws Exception {
+        // The bitmap stays in memory after its file is deleted.
+        return png;
+    }
+
+    /**
+     * The chooser carries an ACTION_SEND of a PNG that a reader of its content URI can decode, drawn
+     * from the given view at its size. The decoded picture is returned for comparison.
+     */
+    private Bitmap assertSharedPicture(Activity activity, View view) throws Exception {
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,9 +112,12 @@
         assertEquals("content", uri.getScheme());
         // The ContentResolver resolves this URI through the registered FileProvider and fails if
         // none was created.
+        Bitmap png;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            png = BitmapFactory.decodeStream(in);
         }
+        assertDrawnFrom(view, png);
+        return png;
     }
 
     /**
@@ -112,31 +147,51 @@
         TextView sentence = rand.findViewById(R.id.tv_content);
         click(rand.findViewById(R.id.tv_download));
         // The saved picture has tv_content's size, not the whole fragment's.
-        assertSavedPicture(sentence);
+        Bitmap saved = assertSavedPicture(sentence);
         click(rand.findViewById(R.id.tv_share));
-        assertSharedPicture(main);
+        Bitmap shared = assertSharedPicture(main, sentence);
+        // Saving and sharing render the same sentence, so the two pictures match pixel for pixel.
+        assertTrue(saved.sameAs(shared));
     }
 
     @Test
     public void detailButtonsSaveAndShare() throws Exception {
         registerManifestFileProvider();
-        // Only the content is set; the null style fields leave the detail on its defaults.
-        Write write = new Write("一句话", null, null, null, null);
-        write.setId(1);
-        ContentDetailActivity detail = start(new Intent(context, ContentDetailActivity.class)
-                .putExtra("action", ActionEnum.VIEW.getValue()).putExtra("write", write), ContentDetailActivity.class);
+        ContentDetailActivity detail = startDetail(1, "一句话");
         View sentence = detail.findViewById(R.id.tv_content);
         // btn_save and tv_download each save on their own; the file is deleted between checks, so
         // each must write a fresh one.
         click(detail.findViewById(R.id.btn_save));
-        assertSavedPicture(sentence);
+        Bitmap saved = assertSavedPicture(sentence);
         click(detail.findViewById(R.id.tv_download));
-        assertSavedPicture(sentence);
-        // btn_share and tv_share each start their own chooser, read one after the other.
+        assertTrue(saved.sameAs(assertSavedPicture(sentence)));
+        // btn_share and tv_share each start their own chooser, read one after the other; both show
+        // the same picture that was saved.
         click(detail.findViewById(R.id.btn_share));
-        assertSharedPicture(detail);
+        assertTrue(saved.sameAs(assertSharedPicture(detail, sentence)));
         click(detail.findViewById(R.id.tv_share));
-        assertSharedPicture(detail);
+        assertTrue(saved.sameAs(assertSharedPicture(detail, sentence)));
+    }
+
+    @Test
+    public void differentSentencesGiveDifferentPictures() throws Exception {
+        ContentDetailActivity one = startDetail(1, "一句话");
+        click(one.findViewById(R.id.btn_save));
+        Bitmap first = assertSavedPicture(one.findViewById(R.id.tv_content));
+        ContentDetailActivity other = startDetail(2, "另外一句话");
+        click(other.findViewById(R.id.btn_save));
+        Bitmap second = assertSavedPicture(other.findViewById(R.id.tv_content));
+        // Each picture is drawn from its own screen's sentence, not from a stale or shared bitmap.
+        assertFalse(first.sameAs(second));
+    }
+
+    /** The detail screen viewing a sentence with the given id and content. */
+    private ContentDetailActivity startDetail(int id, String content) throws Exception {
+        // Only the content is set; the null style fields leave the detail on its defaults.
+        Write write = new Write(content, null, null, null, null);
+        write.setId(id);
+        return start(new Intent(context, ContentDetailActivity.class)
+                .putExtra("action", ActionEnum.VIEW.getValue()).putExtra("write", write), ContentDetailActivity.class);
     }
 
     @Test
